The setup of the code input on the email verification screen treats the input as if it could be missing on every line, although it has just been created there. This hides what is really optional and makes the submit paths harder to read. The setup should read as working on an input that definitely exists, with the screen looking and behaving as it does today.

The view is built by storing a fresh InputLayout in mLlCode and then reaching it through that field for everything that follows. Because mLlCode is a nullable var, the compiler never treats it as present, so each member access on it needs a safe call, even straight after the assignment. The result suggests a missing-input case that this code never has. It is not even consistent about it: the cast of mLlCode?.layoutParams to LinearLayout.LayoutParams would throw on null, while the requestLayout call just below would quietly skip.

The cause is using the field as a working variable. I hold the new input in a local val, codeInput, assign it to mLlCode once, and let the rest of the setup and the button use the local. Making the field itself non-null, for instance with lateinit, is the other obvious route, but it would alter what happens when something touches the field before the view is built: a skipped call would become an exception. An apply block around the whole setup would also drop the safe calls, but it would bury the listeners one level deeper and make a bare text or layoutParams harder to attribute. A named local fits the way linearLayout, sendTo and btn are already handled.

Not every safe call goes. mListener stays nullable because the listener is set on a layout that already exists, so it really can be absent while the view is being built. I also keep the safe calls on tvCode and on text inside the length check, since those depend on how InputLayout declares them, and that is a separate question from whether the input exists.

The submit rules come out the same. With 12345 typed, the keyboard's finish action compares 5 with 6 and does nothing, both now and afterwards; with 123456 it calls onEnterGame with "123456". The button passes 12345 through in both versions, because it has no length check. The finish listener still returns false each time. The one difference in principle is that the listeners now belong to the input they were created for: if the view were ever built twice, the first button would today read the second input's text, and afterwards it reads its own. I expect the view is built once per layout, so this should not show in practice.

The order of the setup matters and I leave it alone: the input is added to linearLayout before its layoutParams are cast, and the built-in link color is applied before codeShowColor can replace it. A test worth having would pin the two submit paths: five characters submit only through the button, six through either, and an absent listener causes no crash. It could also check that the code link is clickable as soon as the view is built and again after the countdown ends.

@@ -71,43 +71,46 @@
         sendTo.layoutParams = toLayoutParams
         linearLayout.addView(sendTo)
 
-        mLlCode = InputLayout(context, 2, MDKTools.getString("captcha_mail_empty"))
-        linearLayout.addView(mLlCode)
+        // The setup below works on the local; the field is kept for calls made after the view is
+        // built.
+        val codeInput = InputLayout(context, 2, MDKTools.getString("captcha_mail_empty"))
+        mLlCode = codeInput
+        linearLayout.addView(codeInput)
 
-        (mLlCode?.layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.getDesignPx(context, 20f)
-        mLlCode?.requestLayout()
+        (codeInput.layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.getDesignPx(context, 20f)
+        codeInput.requestLayout()
 
-        mLlCode?.setCodeClickListener { mListener?.onCaptcha() }
+        codeInput.setCodeClickListener { mListener?.onCaptcha() }
         // Auto-submit happens only at length 6: finishing with 12345 does nothing, while 123456
         // calls onEnterGame.
-        mLlCode?.setFinishInputListener { _, _, _ ->
-            if (mLlCode?.text?.length == 6) {
-                mListener?.onEnterGame(mLlCode?.text)
+        codeInput.setFinishInputListener { _, _, _ ->
+            if (codeInput.text?.length == 6) {
+                mListener?.onEnterGame(codeInput.text)
             }
 
             false
         }
         // Once the countdown ends the code link is made clickable again, so another code can be
         // requested.
-        mLlCode?.setTimeFinishListener(object : InputLayout.OnTimeFinishListener {
+        codeInput.setTimeFinishListener(object : InputLayout.OnTimeFinishListener {
             override fun onFinish() {
-                mLlCode?.tvCode?.isClickable = true
+                codeInput.tvCode?.isClickable = true
             }
         })
         // Built-in color first, then replaced by codeShowColor when that key is non-empty.
-        mLlCode?.tvCode?.setTextColor(-0xff3c01)
+        codeInput.tvCode?.setTextColor(-0xff3c01)
         if (!TextUtils.isEmpty(gameResource["codeShowColor"])) {
-            mLlCode?.tvCode?.setTextColor(StringUtils.str2Hex(gameResource["codeShowColor"]).toInt())
+            codeInput.tvCode?.setTextColor(StringUtils.str2Hex(gameResource["codeShowColor"]).toInt())
         }
         // Clickable from the start, so the first code can be requested.
-        mLlCode?.tvCode?.isClickable = true
+        codeInput.tvCode?.isClickable = true
 
         val btn = MainStyleButton(context)
         val btnLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, ScreenUtils.getDesignPx(context, 78f))
         btnLayoutParams.topMargin = getPx(40)
         btn.layoutParams = btnLayoutParams
         // Unlike the finish action, the button submits whatever text is present, of any length.
-        btn.setOnClickListener { mListener?.onEnterGame(mLlCode?.text) }
+        btn.setOnClickListener { mListener?.onEnterGame(codeInput.text) }
         btn.text = MDKTools.getString("verify_finish")
         linearLayout.addView(btn)
 
